The mix screen lets the user choose a start and an end for each song, but the play buttons ignore that choice. A preview starts at the beginning of the file, or wherever it was paused, and runs to the end of the whole song. So the user cannot hear the part that will go into the mix before sending the job.

Each preview should begin at its song's chosen start and pause when it reaches the chosen end, ready to play the part again. If a song plays out on its own, its button should go back to "play".

Today the two play buttons have nearly identical click listeners. On the first press a player is made through preview(path, level), which prepares the file, sets the volume and starts it at position zero. Later presses either pause the player or call start() again, which resumes wherever the player stopped. The start and end bars set up by setupPart are read only in startMixing and sendJob. Nothing in the preview path ever looks at them.

Take a song 180000 ms long with the part set to start 30000 and end 60000. Pressing play makes a player that begins at 0 and, if left alone, runs all the way to 180000. The user hears three minutes of audio, while the mix will use only thirty seconds of it. To check whether the cut points are right, the user has to judge them by ear from the time labels. That defeats the purpose of having a preview next to the bars.

A second, smaller gap has the same cause: the label is written only in onCreate, when the button is pressed, and again in onPause. When a preview reaches the end of its file, MediaPlayer stops on its own. The button still reads "pause", so the next press calls start() on a player that is not playing, and the song plays again while the label still reads "pause". Some mechanism has to follow the player while it plays, and that same mechanism can keep the label honest.

MediaPlayer has no built-in "stop at position" call. One option is to compute the remaining time and post a single delayed pause. But that breaks as soon as the user drags the end bar or the player pauses, so it would need recomputing in many places. Instead I use a small periodic watch: a Handler and a Runnable that, every WATCH_INTERVAL of 200 ms, check each player against its bars. It posts itself again only while at least one preview is playing, so nothing runs once both previews are paused. Because the watch reads the bars on every tick, moving either bar during playback takes effect within one tick. The listeners in setupPart do not need to know about the players. That matters because setupPart is static and has no access to them.

The watch works through keepInPart for each song. If the player is playing, has a real part and its position has reached the end bar, it pauses the player and seeks back to the start bar. The next press then replays the part from the beginning. If the player is playing but sits before the start bar, for instance because the start was just dragged forward, it seeks forward to the start. In every case it sets the label from the player's real state. That also fixes the stale "pause" label after a natural end of file.

Both calls are made before the results are combined, so one song's label is refreshed even when the other is the one still playing. A null player simply counts as not playing and leaves its label alone.

What counts as a real part has to match the rule in startMixing, which rejects a song whose end bar has a nonzero max and an end at or before its start. hasPart returns true only when end.getMax() is above zero and the end progress is above the start progress. For a zero-length song, both bars have max 0. Without this check the watch would see position 0 as already at the end and pause at once. With it, such a preview just plays freely, as today. The same goes for a part the user has crossed, say start 40000 and end 40000. The preview is not cut off there, and the bad part is still caught later by the existing toast when Start is pressed.

The click listeners become a single togglePreview method that takes the player, path and the song's volume bar, part bars and button, and returns the player to store back into the field. The two listeners were copies of each other, and the new part logic would otherwise have to be written twice.

The first-press branch keeps its null-on-failure behaviour, so a failed preview is retried on the next press. preview gains a starting position and seeks there before start(). With the example above, the first press now starts at 30000. The watch pauses the player shortly after 60000, at most about one 200 ms tick late, and puts it back at 30000 with the label reading "play".

On a resume press, moveIntoPart runs first. If the paused position lies before the start bar, or at or past the end of a real part, the player seeks to the start before start() is called. So resuming at 45000 inside 30000–60000 continues from 45000, while resuming at 90000 after the end bar was pulled back to 60000 jumps to 30000.

Song 1's player is static and may arrive from ListActivity already playing at position 0. To cover it, onCreate starts the watch right after setting the label whenever that player is playing. With an untouched part the end bar sits at the full length, so nothing changes until the user moves a bar.

startWatch removes any pending callback before posting. Repeated presses, or the onCreate start followed by a press, therefore never stack several watches on the one handler.

The watch must not outlive the previews. onPause removes the callback before pausing both players; the existing label reset there stays as it is. stopPreview removes it before releasing. That covers Back, onDestroy and sendJob, which all go through stopPreview. Without this, a tick queued just before release would find both fields already cleared to null and do nothing.

seekTo is asynchronous, so right after a forward seek getCurrentPosition can still report the old spot for a moment. In that case the next tick asks for the same seek again, which does no harm.

The test side already expects that song 1 can be playing when the screen opens and that the static player is null after leaving. Neither changes, since the first press still starts a player and stopPreview still clears both fields. A test should pin down three things. First, a press with the start bar at some position begins playback there rather than at 0. Second, after the position passes the end bar, the player is paused, back at the start position, and the label reads "play". Third, a zero-length or crossed part is never cut short.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,25 @@
 
     /** Preview of song 2, made when its play button is first pressed. */
     private MediaPlayer mix_midia2;
+
+    /** How often, in ms, the watch checks where the previews are. */
+    private static final int WATCH_INTERVAL = 200;
+
+    private final Handler preview_handler = new Handler();
+    /**
+     * Keeps each playing preview inside its chosen part and its label in step with the player;
+     * it posts itself again only while a preview plays.
+     */
+    private final Runnable preview_watch = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing1 = keepInPart(mix_midia1, start1, end1, play1);
+            boolean playing2 = keepInPart(mix_midia2, start2, end2, play2);
+            if (playing1 || playing2) {
+                preview_handler.postDelayed(this, WATCH_INTERVAL);
+            }
+        }
+    };
 
     private SeekBar volume1, volume2, start1, end1, start2, end2;
     private TextView start1_text, end1_text, start2_text, end2_text;
@@ -83,8 +103,12 @@
         setupPart(start2, end2, start2_text, end2_text, song2.getSongDuration());
         // The default name uses the current time in ms, so two mixes rarely get the same one.
         name_input.setText("Mix" + System.currentTimeMillis());
-        // The label matches whether the preview handed over from ListActivity is already playing.
+        // The label matches whether the preview handed over from ListActivity is already playing;
+        // if it is, the watch starts at once so it too stops at the end of the chosen part.
         play1.setText(mix_midia1 != null && mix_midia1.isPlaying() ? R.string.mix_pause : R.string.mix_play);
+        if (mix_midia1 != null && mix_midia1.isPlaying()) {
+            startWatch();
+        }
 
         // Volume levels run 0..100; 50 is the song's own loudness (ListActivity starts the
         // preview at level 50).
@@ -105,31 +129,13 @@
         play1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first press makes and starts a player at the bar's current level; preview
-                // returns null on failure, so the next press tries again.
-                if (mix_midia1 == null) {
-                    mix_midia1 = preview(mix1_path, volume1.getProgress());
-                } else if (mix_midia1.isPlaying()) {
-                    mix_midia1.pause();
-                } else {
-                    mix_midia1.start();
-                }
-                // The label is read from the player after the action, so a failed start still
-                // reads "play".
-                play1.setText(mix_midia1 != null && mix_midia1.isPlaying() ? R.string.mix_pause : R.string.mix_play);
+                mix_midia1 = togglePreview(mix_midia1, mix1_path, volume1, start1, end1, play1);
             }
         });
         play2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mix_midia2 == null) {
-                    mix_midia2 = preview(mix2_path, volume2.getProgress());
-                } else if (mix_midia2.isPlaying()) {
-                    mix_midia2.pause();
-                } else {
-                    mix_midia2.start();
-                }
-                play2.setText(mix_midia2 != null && mix_midia2.isPlaying() ? R.string.mix_pause : R.string.mix_play);
+                mix_midia2 = togglePreview(mix_midia2, mix2_path, volume2, start2, end2, play2);
             }
         });
         findViewById(R.id.mix_back).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +155,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing plays after this, so the watch stops; the next play press starts it again.
+        preview_handler.removeCallbacks(preview_watch);
         try {
             // Previews are only paused here, so a later press resumes from the same spot; both
             // labels go back to "play".
@@ -252,8 +260,9 @@
     }
 
     private void stopPreview() {
-        // release always returns null, so each field is cleared in the same step and a second call
-        // is harmless.
+        // The watch is stopped first so no queued check reaches a released player. release always
+        // returns null, so each field is cleared in the same step and a second call is harmless.
+        preview_handler.removeCallbacks(preview_watch);
         mix_midia1 = release(mix_midia1);
         mix_midia2 = release(mix_midia2);
     }
@@ -273,20 +282,89 @@
     }
 
     /**
-     * prepare blocks until the file is ready; any failure, such as an unreadable path, is logged
-     * and gives null.
-     */
-    private MediaPlayer preview(String path, int level) {
+     * prepare blocks until the file is ready and play begins at from ms; any failure, such as an
+     * unreadable path, is logged and gives null.
+     */
+    private MediaPlayer preview(String path, int level, int from) {
         try {
             MediaPlayer player = new MediaPlayer();
             player.setDataSource(path);
             player.prepare();
             setPreviewVolume(player, level);
+            player.seekTo(from);
             player.start();
             return player;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Play or pause one song's preview; gives the player to keep in that song's field. */
+    private MediaPlayer togglePreview(MediaPlayer player, String path, SeekBar volume, SeekBar start,
+                                      SeekBar end, Button play) {
+        // The first press makes and starts a player at the bar's current level and the part's
+        // start; preview returns null on failure, so the next press tries again.
+        if (player == null) {
+            player = preview(path, volume.getProgress(), start.getProgress());
+        } else if (player.isPlaying()) {
+            player.pause();
+        } else {
+            // A resume outside the part, e.g. after the bars moved, begins again at its start.
+            moveIntoPart(player, start, end);
+            player.start();
+        }
+        boolean playing = player != null && player.isPlaying();
+        // The label is read from the player after the action, so a failed start still reads
+        // "play".
+        play.setText(playing ? R.string.mix_pause : R.string.mix_play);
+        if (playing) {
+            startWatch();
+        }
+        return player;
+    }
+
+    private void startWatch() {
+        // Removing first keeps a single watch running however often play is pressed.
+        preview_handler.removeCallbacks(preview_watch);
+        preview_handler.post(preview_watch);
+    }
+
+    /** Same rule as startMixing: a nonzero-length song whose end lies after its start. */
+    private static boolean hasPart(SeekBar start, SeekBar end) {
+        return end.getMax() > 0 && end.getProgress() > start.getProgress();
+    }
+
+    private static void moveIntoPart(MediaPlayer player, SeekBar start, SeekBar end) {
+        int position = player.getCurrentPosition();
+        if (position < start.getProgress() || hasPart(start, end) && position >= end.getProgress()) {
+            player.seekTo(start.getProgress());
+        }
+    }
+
+    /**
+     * Pauses a preview that reached its part's end and sets it back to the part's start; a song
+     * without a valid part plays on. Gives whether the preview is still playing.
+     */
+    private static boolean keepInPart(MediaPlayer player, SeekBar start, SeekBar end, Button play) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            boolean playing = player.isPlaying();
+            if (playing && hasPart(start, end) && player.getCurrentPosition() >= end.getProgress()) {
+                player.pause();
+                player.seekTo(start.getProgress());
+                playing = false;
+            } else if (playing && player.getCurrentPosition() < start.getProgress()) {
+                player.seekTo(start.getProgress());
+            }
+            // Also turns the label back to "play" when the song ends on its own.
+            play.setText(playing ? R.string.mix_pause : R.string.mix_play);
+            return playing;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
